The nearby-page test helpers can report things a user would not see. `markers` counts markers the app has hidden. `tap` sends the touch even when the marker projects outside the map view, so a missed tap only shows up later as a vague timeout. `rowTexts` promises rows "top to bottom" but returns them in child order. That order need not match the screen, and it also includes rows scrolled out of the list or faded out. The helpers should describe only what is on screen, in screen order, and a tap on an unreachable marker should fail on the spot.

The nearby tests judge the page by four helpers: `markers` and `titles` for the map, `tap` for a finger on a marker, and `rowTexts` for the list. The comments on `markers`, `tap` and `rowTexts` speak of what is shown. `markers` is "the markers of this kind the map shows on screen". `tap` is a finger's tap "where the marker is drawn". `rowTexts` is "the text of this view in each row the list shows, top to bottom". The bodies promise less than that, and assertions built on them can pass or fail for the wrong reasons.

Start with `markers`. It walks `map.aMap.getMapScreenMarkers()` and keeps every marker whose snippet starts with the kind. A marker the app has hidden with `setVisible(false)` is still attached to the map and probably still comes back from that call, since the screen query is about the region, not about drawing. The map tests assert emptiness on this, for example that no "task_" markers remain after filtering. Such a check would fail against a page that hides markers instead of removing them, although the user sees nothing. The fix is to skip markers whose `isVisible()` is false. That call belongs to the same `Marker` type the helper already uses. `titles` only maps the markers it is given, so titles taken from `markers` follow automatically.

Next, `tap`. It projects the marker's position with `getProjection().toScreenLocation` and sends ACTION_DOWN and ACTION_UP at that point to `map.mapView`. Nothing checks that the point lies inside the view. Take a marker that has drifted off screen after the camera moved, projected at say (-40, 1250) on a 1080×1200 view. The events are still dispatched, the map consumes or ignores them, and the test goes on waiting for a dialog or a selection that never comes. The failure then surfaces far from its cause. A real finger cannot touch a point outside the view, so the helper should say so at once.

I therefore assert, before dispatching, that 0 ≤ x < width and 0 ≤ y < height of the map view. The message names the marker's title, the point and the view's size, so the report tells which marker was out of reach and by how much. An unlaid-out view of 0×0 fails the same check, which is also right: nothing can be tapped there. `mapView` is dispatched touch events directly, so it is probably a `View` subclass and can be read through a `View` variable for its size. I also import `android.graphics.Point` instead of spelling it out inline, since the new message uses the point more than once.

I considered a softer option: clamping the point into the view, or moving the camera so the marker comes on screen. That would hide exactly the layout or camera bug the test should catch, and it would make `tap` do something no user does. Failing is the honest choice. Tests that tap markers the page has brought into view pass exactly as before, because the events sent are unchanged.

The largest gap is in `rowTexts`. It loops `list.getChildAt(i)` from 0 upwards and collects the text of each child that has the view. Child index order is the order views were attached, not where they sit. A RecyclerView re-attaches recycled views where the layout manager needs them, and item animations keep views as children while they move or fade out. The lists here are sorted (the sort tests exist for that), so after a resort the child order can differ from the drawn order. The helper's promise of "top to bottom" then does not hold.

Consider a list showing "西湖飞行体验店" above "滨江航拍器材店" after a change of sort order, with the second row's view attached first. Today the helper returns ["滨江航拍器材店", "西湖飞行体验店"], and an assertion of the on-screen order fails although the screen is right. It can also pass wrongly when the child order happens to match the expected list while the rows are drawn the other way round. With the rows ordered by their drawn vertical position `getY()`, which includes any translation an animation applies, the same screen yields ["西湖飞行体验店", "滨江航拍器材店"].

Beyond order, children that are not shown should not count. A child scrolled wholly above or below the list has its drawn bottom at or above 0, or its drawn top at or below the list's height, and no user sees it. A row faded to alpha 0 or set non-visible is likewise not shown. A text view inside a row that is itself GONE or INVISIBLE shows nothing either. I leave all of these out.

I thought about filtering rows by `getChildAdapterPosition(row) == RecyclerView.NO_POSITION` to drop rows being removed. It is tempting, because removed rows keep being drawn during their exit animation. But that call also returns NO_POSITION for every child after `notifyDataSetChanged` until the next layout. The helper would then return an empty list in the window between a data change and the layout that follows. Callers reading right after an update would see nothing instead of the rows on screen. Judging by alpha and bounds describes what is drawn without that trap. Rows mid-fade still count until the default animator has taken them to zero, and the callers already idle the looper before reading, for example `idleFor(500)`, so animations have finished by then.

Sorting uses `List.sort` with `Comparator.comparingInt` on the rounded `getY()`. The file already relies on Java 8 lambdas and `java.time.Duration`, so this fits the language level, and it needs a `java.util.Comparator` import. Ties between rows at the same height keep their child order, since the sort is stable. That only matters for grid-like layouts, which these lists probably are not.

What a caller notices: `markers` no longer includes hidden markers, and neither do the titles taken from it. `tap` fails with a clear message when the marker's point is off the map view, and sends exactly the same two events otherwise. `rowTexts` returns only rows and texts that are drawn inside the list, in the order they are drawn from the top. The signatures stay the same, so every current call compiles unchanged. For a settled list with every row visible in its layout order, `rowTexts` returns the same texts in the same order as today. I update each helper's comment to say what it now leaves out.

A test should pin these down. A list whose second adapter row is attached before the first must still read in drawn order. A row translated below the list's bottom must be left out. A marker hidden by the page must not be counted. A marker projected outside the map view must make `tap` fail rather than time out later.

@@ -1,6 +1,7 @@
 package com.dji.store.nearby;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,10 +113,16 @@
         return reply[0].getJSONObject("data").getInt("id");
     }
 
-    /** The markers of this kind ("task_", "store_", "hot_") the map shows on screen. */
+    /**
+     * The markers of this kind ("task_", "store_", "hot_") the map shows on screen. Markers the
+     * app has hidden stay on the map but are not drawn, so they are left out.
+     */
     static List<Marker> markers(NearbyMapFragment map, String kind) {
         List<Marker> list = new ArrayList<>();
         for (Marker marker : map.aMap.getMapScreenMarkers()) {
+            if (!marker.isVisible()) {
+                continue;
+            }
             if (marker.getSnippet() != null && marker.getSnippet().startsWith(kind)) {
                 list.add(marker);
             }
@@ -129,9 +138,16 @@
         return titles;
     }
 
-    /** A finger's tap on the map view where the marker is drawn. */
+    /**
+     * A finger's tap on the map view where the marker is drawn. Fails if that point lies outside
+     * the map view, where no finger could touch the marker.
+     */
     static void tap(NearbyMapFragment map, Marker marker) {
-        android.graphics.Point p = map.aMap.getProjection().toScreenLocation(marker.getPosition());
+        Point p = map.aMap.getProjection().toScreenLocation(marker.getPosition());
+        View view = map.mapView;
+        assertTrue("marker " + marker.getTitle() + " at " + p.x + "," + p.y
+                        + " lies outside the map view of " + view.getWidth() + "x" + view.getHeight(),
+                p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0);
@@ -139,12 +155,30 @@
         map.mapView.dispatchTouchEvent(up);
     }
 
-    /** The text of this view in each row the list shows, top to bottom. */
+    /**
+     * The text of this view in each row the list shows, top to bottom as the rows are drawn
+     * (child order follows attachment, not position). Rows drawn wholly outside the list, rows
+     * faded out or not visible, and texts not visible in their row are left out.
+     */
     static List<String> rowTexts(RecyclerView list, int textId) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE || row.getAlpha() <= 0f) {
+                continue;
+            }
+            float top = row.getY();
+            float bottom = top + row.getHeight();
+            if (bottom <= 0 || top >= list.getHeight()) {
+                continue;
+            }
+            rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(row -> Math.round(row.getY())));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            if (text != null) {
+        for (View row : rows) {
+            View text = row.findViewById(textId);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
                 texts.add(((TextView) text).getText().toString());
             }
         }
